Flow items often have optional children: a tag text that may be empty, an icon that may be absent, a colour swatch with no colour. The holder can set content and can show or hide a child, but nothing connects the two, so each bind has to branch and remember both directions. Hiding also always takes the child out of layout, so the item shrinks and its neighbours move.

We want to fill a child and have it shown or hidden according to its data in a single call, and let a holder keep a hidden child's space. Existing calls must behave as they do today.

The holder has two separate groups of helpers. The setters put content into a child: setTextView calls setText, one setImageView calls setImageResource, and the other parses a colour string and sets it as the background. The visibility helpers act on an id alone: showItemView sets View.VISIBLE and hideItemView sets View.GONE. Nothing joins the two, so a child whose data may be missing needs an if with a show on one side and a hide on the other.

The branch is easy to get half right. Binding code on the screens does call setVisibility(View.GONE) directly on looked-up children such as a spec list or a barcode text, and in other places it forces an icon to View.VISIBLE. The holder's position is written before each bind, so item views are probably reused across positions. If so, a bind that only hides leaves the child hidden for the next item that does have data.

The basic piece I want is a call that takes an id and a boolean and delegates to showItemView or hideItemView. I call it setItemViewVisible. Delegating, rather than calling setVisibility a third time, leaves one place that decides what hidden means, and a subclass that overrides either helper is still respected.

On top of that I add variants of the content setters that work out the boolean themselves: setTextViewOrHide for text, and setImageViewOrHide for a drawable resource or a colour string. I considered making the existing setters hide on empty input, which would need no new names. But setTextView(id, "") today leaves the child's visibility alone, and some layout may count on the empty box staying there. A separate name makes hiding something the caller asks for.

For text, take a child that is currently visible. With setTextView(id, "") it gets an empty string and stays visible, so any padding or background it has is still drawn. With setTextViewOrHide(id, "") it gets the same empty string and then becomes GONE. If the next bind passes "New", the same call sets the text and makes the child VISIBLE again. A null text counts as empty. A single space does not, because TextUtils.isEmpty checks only for null and zero length, and trimming would be a decision about the data that this helper should not take.

I set the text even when the child is about to be hidden. Returning early would leave the previous item's string in the view, so getText would report stale data, and a hidden child that keeps its space would be measured with the old string. The resource variant follows the same order: it passes the id on to setImageView and then shows the child only when the id is not 0, since 0 is Android's value for no resource.

The colour variant cannot follow that order, because Color.parseColor needs a real string. With the present setter a null or empty colour throws. With the new call both skip the parsing and hide the child, while "#E61121" is parsed, set as the background and shown. A malformed, non-empty string still throws from parseColor, as it does through setImageView. That is a mistake in the data, and hiding it would make it harder to find.

The second need concerns layout. The comment in hideItemView says that GONE makes the item shrink and the flow control reflow. That is right for many tags, but not for a row where a badge comes and goes and the rest should stay put. I add a public boolean field, keepSpaceWhenHidden, false by default, and hideItemView picks View.INVISIBLE when it is true and View.GONE otherwise.

A field suits this better than an extra argument on every hiding call. The choice belongs to an item's design, not to a single child's data, and the class already holds its shared state in public fields. An argument would have to be repeated on setItemViewVisible and all three content variants. The cost is that one holder cannot mix the two modes without changing the field between calls, and I accept that for a small option.

The field has limits that its comment should state. It is read at the moment of hiding, so changing it does not touch children that are already hidden; they follow at the next hide. Code that calls setVisibility itself ignores it. Keeping space also means keeping whatever the child measures at: a wrap-content text that was just set to empty keeps little more than its padding, so the option helps most with children of a fixed or minimum size.

Compatibility rests on the default. With the field false, hideItemView(id) still gives GONE, and showItemView(id) gives VISIBLE in either mode. No existing signature changes, so callers of setTextView and both setImageView forms compile and act as before. The comment in showItemView does need correcting, since it says that hideItemView removed the view from layout, which is no longer the only case. The description at the top of the file should mention the new ability too.

Tests should bind the same child twice in both orders, empty then filled and filled then empty, and check both text and visibility each time. The resource variant needs 0 and a real drawable id, and the colour variant needs null, "" and a valid colour. For the option, I would check that hideItemView gives GONE on a fresh holder, INVISIBLE once the field is true, and that showItemView returns to VISIBLE from both. One more case should confirm that setTextView with an empty string leaves visibility untouched.

@@ -2,12 +2,15 @@
  * Provides shared state and view helpers for the flow item holders. It keeps the adapter,
  * listener, child ids and root view that a subclass constructor fills in, plus the position the
  * adapter's getView writes before each bind. Its typed lookups find views under the root.
+ * Optional children can be filled and shown or hidden from their data in one call, and a hidden
+ * child either leaves the layout or keeps its space, depending on keepSpaceWhenHidden.
  * Implementing both click interfaces lets a subclass register itself directly as the listener on
  * any view.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +62,28 @@
      */
     public int showItemIndex = -1;
 
+    /**
+     * 隐藏子控件时是否保留其占位
+     * false(默认): 隐藏后不占位, item会收缩并重新流式排列
+     * true: 隐藏后仍然占位, item的大小不会因为隐藏而收缩
+     *
+     * 详解：
+     * 在调用隐藏方法时读取, 修改后不影响已经隐藏的子控件, 下一次隐藏时才生效
+     * 直接调用子控件的setVisibility时不受此属性影响
+     */
+    public boolean keepSpaceWhenHidden = false;
+
     //设置tag textview
     public void setTextView(int viewId, String text) {
         ((TextView) getItemView(viewId)).setText(text);
+    }
+
+    //设置tag textview, 文本为空时隐藏该控件, 否则显示
+    public void setTextViewOrHide(int viewId, String text) {
+        // The text is written even when it is empty, so a hidden view never keeps the text of the
+        // item bound before.
+        setTextView(viewId, text);
+        setItemViewVisible(viewId, !TextUtils.isEmpty(text));
     }
 
     //获取tagview
@@ -86,11 +108,29 @@
         ((ImageView) getItemView(viewId)).setImageResource(imgSrcId);
     }
 
+    //设置imageview的资源图, 资源id为0时隐藏该控件, 否则显示
+    public void setImageViewOrHide(int viewId, int imgSrcId) {
+        // 0 is Android's value for "no resource".
+        setImageView(viewId, imgSrcId);
+        setItemViewVisible(viewId, imgSrcId != 0);
+    }
+
     //设置imageview的背景色
     public void setImageView(int viewId, String color) {
         ((ImageView) getItemView(viewId)).setBackgroundColor(Color.parseColor(color));
     }
 
+
+    //设置imageview的背景色, 颜色为空时隐藏该控件, 否则显示
+    public void setImageViewOrHide(int viewId, String color) {
+        boolean hasColor = !TextUtils.isEmpty(color);
+        // parseColor throws on a null or empty string, so the background is only set when there
+        // is a colour. A malformed colour still throws, as in setImageView.
+        if (hasColor) {
+            setImageView(viewId, color);
+        }
+        setItemViewVisible(viewId, hasColor);
+    }
 
     //获取某个itemview的控件（根布局的子控件
     public View getItemView(int id) {
@@ -101,15 +141,25 @@
 
     //显示该itemview的某个控件
     public void showItemView(int id) {
-        // VISIBLE restores a view that hideItemView removed from layout.
+        // VISIBLE restores a view that hideItemView hid, whether it left the layout or kept its
+        // space.
         getItemView(id).setVisibility(View.VISIBLE);
     }
 
-    //隐藏itemview的某个控件
+    //根据条件显示或隐藏itemview的某个控件
+    public void setItemViewVisible(int id, boolean visible) {
+        if (visible) {
+            showItemView(id);
+        } else {
+            hideItemView(id);
+        }
+    }
+
+    //隐藏itemview的某个控件, 是否保留占位由keepSpaceWhenHidden决定
     public void hideItemView(int id) {
-        // GONE takes the view out of layout, unlike INVISIBLE, so the item shrinks and the flow
-        // control reflows.
-        getItemView(id).setVisibility(View.GONE);
+        // GONE takes the view out of layout, so the item shrinks and the flow control reflows.
+        // INVISIBLE only stops drawing it, so the view is still measured and keeps its space.
+        getItemView(id).setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
     }
 
 }
